Joining, spinning and closing the lucky turnplate each repeat the same lookup of the current turnplate and the same check that there is one. Have that rule stated once, so the three actions cannot drift apart. What each action sends, and doing nothing without a turnplate, must stay the same.

Each of joinTurnplate, eliminateTurnplate and closeTurnplate reads turnplate.getValue() into a local, checks it for null and only then calls VoiceTurnPlateBiz with the id, roomid and channelid of what it read. The only real difference between the three is which request goes out. The rule that an action needs a turnplate to act on is therefore written three times, and a later adjustment to it could easily reach two of the methods and miss the third.

I put the lookup and the check into a private withTurnplate that takes a Consumer of TurnPlateInfo, and each action passes just its request. Function from java.util.function is already imported, so Consumer from the same package brings in nothing foreign. I considered going further and folding the shared argument list into one helper that receives a method reference, but that would need a custom five-argument interface, and the callbacks probably carry a different reply type per request. Keeping the full call in each lambda leaves the type inference for reply(model -> model.data, true) as it is today and keeps each request readable where it is made.

With a current turnplate whose roomid is "10001", joinTurnplate today calls joinTurnPlate with null, that info's id, "10001", its channelid and a reply that tells failures. Under the new lines the lambda receives the same info and makes the same call. With a null value, today's if skips the request silently; withTurnplate skips the action just as silently. The value is still read once per action, at the moment of the call, so all three fields come from one TurnPlateInfo even if a newer one arrives afterwards.

The public methods keep their names and signatures, so the turnplate layout, which calls all three, needs no change. A test should pin both sides for each action: on a fresh view model it neither throws nor sends anything, and once a turnplate is known it sends its own request with that turnplate's identifiers. The second side guards against the one slip this rearrangement invites, a lambda paired with the wrong action.

@@ -21,6 +21,7 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.libsocket.core.SocketManager;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class LuckyTurnplateViewModel extends ViewModel {
@@ -88,24 +89,26 @@
     }
 
     public void joinTurnplate() {
-        TurnPlateInfo info = turnplate.getValue();
-        if (info != null) {
-            VoiceTurnPlateBiz.INSTANCE.joinTurnPlate(null, info.id, info.roomid, info.channelid, reply(model -> model.data, true));
-        }
+        withTurnplate(info ->
+                VoiceTurnPlateBiz.INSTANCE.joinTurnPlate(null, info.id, info.roomid, info.channelid, reply(model -> model.data, true)));
     }
 
     /** The host spins: the server puts one player out. */
     public void eliminateTurnplate() {
-        TurnPlateInfo info = turnplate.getValue();
-        if (info != null) {
-            VoiceTurnPlateBiz.INSTANCE.eliminateTurnPlate(null, info.id, info.roomid, info.channelid, reply(model -> model.data, true));
-        }
+        withTurnplate(info ->
+                VoiceTurnPlateBiz.INSTANCE.eliminateTurnPlate(null, info.id, info.roomid, info.channelid, reply(model -> model.data, true)));
     }
 
     public void closeTurnplate() {
+        withTurnplate(info ->
+                VoiceTurnPlateBiz.INSTANCE.closeTurnPlate(null, info.id, info.roomid, info.channelid, reply(model -> model.data, true)));
+    }
+
+    /** Runs action on the turnplate as it stands; does nothing when none is known. */
+    private void withTurnplate(Consumer<TurnPlateInfo> action) {
         TurnPlateInfo info = turnplate.getValue();
         if (info != null) {
-            VoiceTurnPlateBiz.INSTANCE.closeTurnPlate(null, info.id, info.roomid, info.channelid, reply(model -> model.data, true));
+            action.accept(info);
         }
     }
 
